The saver tests accept far too much from the progress listener. The listener contract the savers promise is never checked, so a saver could still pass the shared save checks if it reported completion twice, sent progress after completion, reported progress above 1, or called the listener on a worker thread instead of the main looper. The tests also never show that a run which refuses to start stays silent. The shared checks for successful and failed saves should pin down this contract, and refused runs should be shown to report nothing at all.

Two places in the test class hand a listener to a saver. One is the `save()` helper, which every successful save runs through. The other is `encoderFailureIsReportedAndStopsTheSave`. Each builds its own anonymous `TuSdkMediaProgress`. In `save()` the anonymous class appends every value to a plain `ArrayList<Float>` and stores the last error and output file in one-element arrays. In the failure test it only stores the error. Whatever the saver does beyond that is never looked at.

Several ways a saver could break the contract therefore go unseen. If `onCompleted` were called twice, the second call would simply overwrite `error[0]` and `result[0]`. If a progress value were posted after completion, the helper would still accept it, since the final idle after the polling loop runs exactly that queued work. The only check on it is that values strictly increase, so a stray 1.0 after a 0.95 passes. Nothing bounds the last progress value from above. Nothing checks the thread the callbacks come on, although the whole polling design assumes they are posted to the main looper, and the comments say so.

Take a saver that posts progress 0.5, 0.75, 0.95, then completion, and then a late progress 1.0 from a draining encoder thread. Today the poll stops when `result[0]` becomes non-null. The final `idleMainLooper()` delivers the 1.0. The list becomes 0.5, 0.75, 0.95, 1.0, which is strictly increasing, and `save()` returns normally. With the new checks, the listener sees that completion had already been counted when the 1.0 arrived, and the save fails on that flag. Now take a saver that reports completion twice, first with a null error and then again. Today the second call overwrites the same values and nobody notices. With the new checks, the completion count is 2 and the assertion that expects exactly 1 fails.

I want one recording listener, nested in the test class and shared by every test that passes a listener. It records the progress values, the thread of every call and the number of completions. It also sets a flag whenever progress arrives after a completion was already counted, and keeps the last error and output file. A shared class is better than growing both anonymous listeners side by side. The failure test and the success helper should hold the saver to the same contract, and two copies of that bookkeeping would drift.

The polling loop also appears twice, once waiting on `result[0] == null` and once on `error[0] == null`. Both really wait for completion to be reported. If I keep them separate, each copy needs to learn about the new counter. So the listener gets an `await()` that polls for up to 500 times 20 ms while idling the main looper, as both loops do today, stops at the first counted completion, and then idles once more for anything still queued.

That changes the failure test slightly: it now also does the extra idle after completion. That idle is what lets a late progress or a second completion be seen, so it is wanted there too. It also stops waiting as soon as any completion arrives, even one with a null error. Today such a completion would keep the loop spinning for the full ten seconds before the `instanceof` assertion failed. The outcome is the same failed assertion, only sooner.

For the thread check I compare every recorded thread with `Looper.getMainLooper().getThread()`. Under this test runner the main looper's thread is the test thread, and posted callbacks run inside `ShadowLooper.idleMainLooper()`. A saver that posts correctly therefore always matches. A saver that calls the listener straight from its encoder or GL thread would show up as a different thread. I think the savers probably post everything through the main handler, given how the tests are built around idling it. If one of them turns out to call `onCompleted` directly, this check is exactly what should expose it. The check needs a new `android.os.Looper` import.

Since a misbehaving saver could call the listener from another thread, the recorded lists are wrapped with `Collections.synchronizedList`, as the GL-thread test already does. The scalar results are volatile. The thread check iterates while holding the list's lock. Reading `progress` by index afterwards is safe, because the saver has finished by then.

In `save()` the new assertions are: exactly one completion, no progress after it, all calls on the main thread, and a last progress value of at most 1. They sit next to the existing checks, which all stay: null error, result path equal to the output path, output file present, first progress at least 0.5, values strictly increasing. The upper bound is only on the last value, because with strictly increasing values that bounds them all. I do not assert that the last value reaches exactly 1. Nothing in these tests says the saver reports a final 1.0 before completing, and a test should not invent that rule.

In the failure test the new assertions are: one completion, no progress after it, and the main thread for every call. The `IllegalStateException` check and the check that no `.tmp` file remains stay as they are.

Runs that refuse to start get their own check. `saverWithoutTemplateDoesNotRun` and `softwareSaverThatCannotOpenItsFileDoesNotRun` both call `run(null)` today. With a null listener, a refused run that still fired a completion would never be noticed. I keep the existing `run(null)` assertions unchanged so no check is lost. After each one, I make a second refused run with a recording listener. It must also return false, and after several idles of the main looper it must have recorded neither progress nor completion. Running a refused saver a second time should be harmless. The template is still missing in one case and the folder is still missing in the other, so the second run fails for the same reason. `saverWithoutTemplateDoesNotRun` then needs `throws Exception`, since the idling sleeps.

For that silence check the listener gets a small method that idles ten times at 20 ms and then asserts both recordings are empty. Ten idles is an arbitrary but generous window for anything a refused run might post, and it adds only about 200 ms to two tests.

I leave `stoppedSaveLeavesNoTempFile` on `run(null)`. Whether a stopped save should report completion is not settled by anything in these tests, and picking an answer here would state a rule nobody has agreed on.

The slow-sound test needs nothing new, because it goes through `save()` and so picks up the stricter checks for the software saver. The same holds for the tests that save through both saver kinds. Each of them now also shows that both `TuSdkEvaSaverImpl` and `TuSdkEvaSoftSaverImpl` report on the main thread, once, and in order.

@@ -34,6 +34,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.lasque.tusdk.context.TuSdkEvaSoftSaverContext;
@@ -148,11 +149,15 @@
     }
 
     @Test
-    public void saverWithoutTemplateDoesNotRun() {
+    public void saverWithoutTemplateDoesNotRun() throws Exception {
         TuSdkEvaSaverImpl saver = new TuSdkEvaSaverImpl();
         saver.setSaveOptions(TuSdkEvaSaver.TuSdkEvaSaverOptions.getOption());
         // No asset manager was set, so run refuses and returns false.
         assertFalse(saver.run(null));
+        // With a listener it refuses the same way, and reports nothing.
+        RecordingProgress listener = new RecordingProgress();
+        assertFalse(saver.run(listener));
+        listener.assertNothingReported();
     }
 
     @Test
@@ -177,29 +182,19 @@
         manager.load();
         // The output path is a folder: the finished file can't be moved there.
         File output = folder.newFolder("out.mp4");
-        final Exception[] error = new Exception[1];
+        RecordingProgress listener = new RecordingProgress();
         TuSdkEvaSaverImpl saver = new TuSdkEvaSaverImpl();
         saver.setAssetManager(manager);
         saver.setSaveOptions(TuSdkEvaSaver.TuSdkEvaSaverOptions.getOption().setOutputSize(TuSdkSize.create(64, 48)));
         saver.setOutputFilePath(output.getPath());
         // run still returns true, because the failure only shows at the end, through onCompleted.
-        assertTrue(saver.run(new TuSdkMediaProgress() {
-            @Override
-            public void onProgress(float value, TuSdkMediaDataSource outputFile, int index, int total) {
-            }
-
-            @Override
-            public void onCompleted(Exception e, TuSdkMediaDataSource outputFile, int total) {
-                error[0] = e;
-            }
-        }));
-        // Polls for up to 500 times 20 ms, about 10 s, idling the main looper so that posted
-        // callbacks run.
-        for (int i = 0; i < 500 && error[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(error[0] instanceof IllegalStateException);
+        assertTrue(saver.run(listener));
+        listener.await();
+        assertTrue(listener.error instanceof IllegalStateException);
+        // The failure is reported once, on the main thread, with no progress after it.
+        assertEquals(1, listener.completions.get());
+        assertFalse(listener.progressAfterCompletion);
+        listener.assertOnMainThread();
         // The failed save leaves no temp file behind.
         assertFalse(new File(output.getPath() + ".tmp").exists());
         manager.release();
@@ -216,6 +211,10 @@
         // and run returns false.
         saver.setOutputFilePath(new File(folder.getRoot(), "missing/out.mp4").getPath());
         assertFalse(saver.run(null));
+        // With a listener it refuses the same way, and reports nothing.
+        RecordingProgress listener = new RecordingProgress();
+        assertFalse(saver.run(listener));
+        listener.assertNothingReported();
         // stop after a refused run must not throw.
         saver.stop();
         manager.release();
@@ -307,6 +306,65 @@
         assertNull(receiver.framebufferForOutput());
     }
 
+    /**
+     * A listener that records what a save reports: the progress values, the thread of every call,
+     * how often completion came, and whether any progress followed it.
+     */
+    private static class RecordingProgress implements TuSdkMediaProgress {
+        final List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        final AtomicInteger completions = new AtomicInteger();
+        volatile boolean progressAfterCompletion;
+        volatile Exception error;
+        volatile TuSdkMediaDataSource result;
+
+        @Override
+        public void onProgress(float value, TuSdkMediaDataSource outputFile, int index, int total) {
+            threads.add(Thread.currentThread());
+            if (completions.get() > 0) progressAfterCompletion = true;
+            progress.add(value);
+        }
+
+        @Override
+        public void onCompleted(Exception e, TuSdkMediaDataSource outputFile, int total) {
+            threads.add(Thread.currentThread());
+            error = e;
+            result = outputFile;
+            completions.incrementAndGet();
+        }
+
+        /**
+         * Polls for up to 500 times 20 ms, about 10 s, until completion is reported, idling the
+         * main looper so that posted callbacks run. One more idle then runs whatever was still
+         * queued when completion was seen.
+         */
+        void await() throws InterruptedException {
+            for (int i = 0; i < 500 && completions.get() == 0; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Every call came on the main thread, where the savers post their callbacks. */
+        void assertOnMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            synchronized (threads) {
+                for (Thread thread : threads) assertEquals(main, thread);
+            }
+        }
+
+        /** Idles the main looper for a while, then checks that no call came at all. */
+        void assertNothingReported() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue(progress.isEmpty());
+            assertEquals(0, completions.get());
+        }
+    }
+
     private File save(TuSdkEvaSaver saver, String template) throws Exception {
         TuSdkEvaAssetManagerImpl manager = new TuSdkEvaAssetManagerImpl(template);
         manager.load();
@@ -316,42 +374,28 @@
 
         // A new folder on each call keeps the outputs apart when one test saves more than once.
         File output = new File(folder.newFolder(), "out.mp4");
-        final List<Float> progress = new ArrayList<>();
-        final TuSdkMediaDataSource[] result = new TuSdkMediaDataSource[1];
-        final Exception[] error = new Exception[1];
+        RecordingProgress listener = new RecordingProgress();
         saver.setAssetManager(manager);
         saver.setSaveOptions(TuSdkEvaSaver.TuSdkEvaSaverOptions.getOption().setOutputSize(TuSdkSize.create(64, 48)));
         saver.setOutputFilePath(output.getPath());
         // run must accept the setup, and the result arrives later through the listener.
-        assertTrue(saver.run(new TuSdkMediaProgress() {
-            @Override
-            public void onProgress(float value, TuSdkMediaDataSource outputFile, int index, int total) {
-                progress.add(value);
-            }
-
-            @Override
-            public void onCompleted(Exception e, TuSdkMediaDataSource outputFile, int total) {
-                error[0] = e;
-                result[0] = outputFile;
-            }
-        }));
-
-        // Polls for up to about 10 s until completion delivers the output file, idling the main
-        // looper so that posted callbacks run.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // One more idle runs whatever was still queued when completion was seen.
-        ShadowLooper.idleMainLooper();
-
-        assertNull(error[0]);
-        assertEquals(output.getPath(), result[0].getPath());
+        assertTrue(saver.run(listener));
+        listener.await();
+
+        assertNull(listener.error);
+        // Completion is reported exactly once, nothing follows it, and every call is on the main
+        // thread.
+        assertEquals(1, listener.completions.get());
+        assertFalse(listener.progressAfterCompletion);
+        listener.assertOnMainThread();
+        assertEquals(output.getPath(), listener.result.getPath());
         assertTrue(output.isFile());
+        List<Float> progress = listener.progress;
         // Encoding fills the second half of the progress (the loaded copy has its layers already).
         assertTrue(progress.get(0) >= 0.5f);
-        // Each progress value must be strictly greater than the one before.
+        // Each progress value must be strictly greater than the one before, and none goes past 1.
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
+        assertTrue(progress.get(progress.size() - 1) <= 1f);
         manager.release();
         return output;
     }
